Comment messages and topic descriptions open in full only when the content asks for it or the text has at most 200 characters. That number is fixed, so a screen with little room cannot collapse posts earlier, and a roomy screen cannot show longer posts in full. Let the code that maps feed blocks choose this length, both when it maps a whole block and when it builds the components of a single comment or topic. Anyone who does not choose a length must keep getting 200, and content that asks for full text must still open in full.

The decision between full and collapsed text is made while feed content becomes components. In `commentComponents`, `isFullText` is true when `content.isShowFullText` is set or when the message length is at most 200. `topicComponents` makes the same test on `content.description`. Both conditions contain the literal 200, and neither function has a parameter that could influence it.

The number is a layout decision, not a property of the content. How many characters fit comfortably before a post should collapse depends on the screen that displays it. Today the only outside influence is `isShowFullText`, which comes with the content and can only force full text. It can never make a post collapse earlier.

The limit therefore has to come from the caller. I add a `fullTextLimit` parameter to `toBlockItem`, `commentComponents` and `topicComponents`, because a feed item can be built through any of the three. `toBlockItem` does not build the components itself. It goes through the private functions `feedCommentComponents` and `feedTopicComponents`, so both of those have to carry the value as well. If one of them dropped it, a comment or a topic mapped from a whole block would silently fall back to 200.

An alternative is a mutable setting on `BlockItemMapper`, which would save passing the value along. I reject it because the mapper is a Kotlin `object`, so two screens with different needs would overwrite each other's limit. The existing `modifyData` flag already travels as an argument through the same functions, and the limit follows that pattern.

Existing calls have to keep their results. Callers of `toBlockItem` pass a block and the initials flag, and the code that rebuilds a single comment passes three positional arguments to `commentComponents`. I put the new parameter last and give it a default, so those Kotlin calls still compile and still get 200. The default is a named constant, `DEFAULT_FULL_TEXT_LIMIT`, shared by the three public functions so that their defaults cannot drift apart. In the two private functions the parameter has no default, because there a forgotten argument should be a compile error.

The comparison itself moves into one private helper, `shouldShowFullText`, which takes the content's flag, the text and the limit. Comments and topics follow the same rule and differ only in which text they measure. With a configurable limit, keeping two copies of the condition would make it easy to treat an unusual limit differently in one of them.

A comment message of 150 characters with `isShowFullText` off shows the effect. At present 150 is at most 200, so `isFullText` is true and the message opens in full. A caller that passes 80 gets false, because 150 is greater than 80, and the message starts collapsed. A caller that passes nothing still gets true.

In the other direction, a topic description of 250 characters with the flag off gives false today. With a limit of 300 it gives true and the description opens in full. With the flag on, the result is true for any limit, since the helper checks the flag first. The bound stays inclusive: a text of exactly 80 characters under a limit of 80 is shown in full, just as a text of exactly 200 characters is today.

Missing text needs care, because a comment can have an image or a video and no message. The present condition treats a null message as length 0, which always passes the test against 200. Now that the limit is an argument, a negative value would turn that into false and mark an absent message as collapsed. The helper raises a negative limit to 0 with `coerceAtLeast(0)`. A limit of 0 or less therefore collapses every non-empty text that is not forced open, while null or empty text still counts as full. I prefer this to throwing, since a strange layout value should not stop a feed from being built.

The option covers exactly the two texts that are measured today, the comment message and the topic description. Replies nested inside a comment or topic are not measured against this limit, and I leave them as they are. Giving them a limit would be a separate decision about how replies should look, and it would change what existing callers get. The documentation of `toBlockItem` states this boundary, because someone passing a limit for a whole block could reasonably expect it to reach the replies too. Block types other than feed comments and feed topics ignore the value.

A caller that adopts a custom limit has to pass it everywhere it maps the same content. If a list maps a comment through `toBlockItem` with 80 and later rebuilds it through `commentComponents` without a limit, a message of 150 characters changes from collapsed to full. No caller passes a limit yet, so nothing is inconsistent now, but the first screen that uses the option should keep its value in one place. The comments that describe the 200-character rule also have to change, because 200 is now only the default.

Tests should first pin down the default: 200 characters open in full and 201 start collapsed, for both a comment message and a topic description with the flag off. They should then pass a custom limit through `toBlockItem` for both feed types, which proves that the private functions forward it, and also directly to `commentComponents` and `topicComponents`. The remaining cases are a text one character over a custom limit with the flag on, which must stay full, and a comment that has an image but no message under a negative limit, which must also count as full.

@@ -35,18 +35,32 @@
 
 object BlockItemMapper {
     /**
+     * Longest comment message or topic description, in characters, that opens in full when the
+     * caller chooses no other limit.
+     */
+    const val DEFAULT_FULL_TEXT_LIMIT = 200
+
+    /**
      * Maps one block to a ListBlock; every BlockType value has its own branch, and any type
      * without a builder falls back to UnsupportedBlockItem. For FEED_COMMENT and FEED_TOPIC the
      * block action is read only when the actions object is a MultipleActionBlockData Actions,
      * otherwise it is null.
-     */
-    fun toBlockItem(info: BlockInfo<*, *>, modifyData: Boolean): ListBlock {
+     *
+     * fullTextLimit is the longest comment message or topic description that opens in full; longer
+     * text starts collapsed unless the content asks for full text. Nested inline blocks and all
+     * other block types ignore it.
+     */
+    fun toBlockItem(
+        info: BlockInfo<*, *>,
+        modifyData: Boolean,
+        fullTextLimit: Int = DEFAULT_FULL_TEXT_LIMIT
+    ): ListBlock {
         return when (info.blockType) {
             // A block whose type is missing is treated as unsupported rather than failing.
             null -> UnsupportedBlockItem
             BlockType.FEED_COMMENT -> FeedCommentItem(
                 info.id,
-                feedCommentComponents(info, modifyData),
+                feedCommentComponents(info, modifyData, fullTextLimit),
                 info.embeddedBlockData.blockTheme,
                 (info.embeddedBlockData.actions as? MultipleActionBlockData<*>.Actions)?.blockAction,
                 modifyData
@@ -54,7 +68,7 @@
             BlockType.CARD -> toCardItem(info, modifyData)
             BlockType.FEED_TOPIC -> FeedTopicItem(
                 info.id,
-                feedTopicComponents(info, modifyData),
+                feedTopicComponents(info, modifyData, fullTextLimit),
                 info.embeddedBlockData.blockTheme,
                 (info.embeddedBlockData.actions as? MultipleActionBlockData<*>.Actions)?.blockAction,
                 modifyData
@@ -369,12 +383,13 @@
      */
     private fun feedCommentComponents(
         info: BlockInfo<*, *>,
-        modifyData: Boolean
+        modifyData: Boolean,
+        fullTextLimit: Int
     ): Sequence<FeedComponent> {
         val content = info.embeddedBlockData.content as? CommentContent ?: return emptySequence()
         val actions =
             info.embeddedBlockData.actions as? MultipleActionBlockData<CommentContent>.Actions ?: return emptySequence()
-        return commentComponents(content, actions, modifyData)
+        return commentComponents(content, actions, modifyData, fullTextLimit)
     }
 
     /**
@@ -383,23 +398,38 @@
      */
     private fun feedTopicComponents(
         info: BlockInfo<*, *>,
-        modifyData: Boolean
+        modifyData: Boolean,
+        fullTextLimit: Int
     ): Sequence<FeedComponent> {
         val content = info.embeddedBlockData.content as? TopicContent ?: return emptySequence()
         val actions =
             info.embeddedBlockData.actions as? MultipleActionBlockData<TopicContent>.Actions ?: return emptySequence()
-        return topicComponents(content, actions, modifyData)
-    }
+        return topicComponents(content, actions, modifyData, fullTextLimit)
+    }
+
+    /**
+     * Decides whether a feed text opens in full: either the content asks for it, or the text has
+     * at most fullTextLimit characters. Null text counts as length 0, and a negative limit is
+     * treated as 0, so missing or empty text is never reported as collapsed.
+     */
+    private fun shouldShowFullText(
+        isShowFullText: Boolean,
+        text: CharSequence?,
+        fullTextLimit: Int
+    ): Boolean =
+        isShowFullText || (text?.length ?: 0) <= fullTextLimit.coerceAtLeast(0)
 
     /**
      * Builds a comment's components in a fixed order: header, message, supplementary info, inline
      * blocks, attachments, contextual menu, footer block buttons, footer action buttons, moderator
      * actions. With null content only the menu, footer buttons and moderator actions are produced.
+     * A message longer than fullTextLimit starts collapsed unless the content asks for full text.
      */
     fun commentComponents(
         content: CommentContent?,
         actions: MultipleActionBlockData<CommentContent>.Actions,
-        modifyData: Boolean
+        modifyData: Boolean,
+        fullTextLimit: Int = DEFAULT_FULL_TEXT_LIMIT
     ): Sequence<FeedComponent> {
         val componentList =
             mutableListOf<FeedComponent>()
@@ -427,10 +457,11 @@
 
             // A message item appears if there is any text, image or video.
             if (content.message != null || content.commentImageUrl != null || content.videoUrl != null) {
-                // Text shows in full when the flag is set or it has at most 200 characters; for
-                // example, 150 characters shows in full, while 250 characters with the flag off
-                // starts collapsed.
-                val isFullText = content.isShowFullText || (content.message?.length ?: 0) <= 200
+                // Text shows in full when the flag is set or it fits fullTextLimit; for example,
+                // with the default limit 150 characters shows in full, while 250 characters with
+                // the flag off starts collapsed.
+                val isFullText =
+                    shouldShowFullText(content.isShowFullText, content.message, fullTextLimit)
                 val links: List<LinkedText> = content.links ?: emptyList()
                 // Ratios above 1.0 are kept and anything else becomes 1.0; for example, 1.5 stays
                 // 1.5f and 0.75 becomes 1.0f.
@@ -505,19 +536,22 @@
     /**
      * Builds a topic's components: header, supplementary info, attachments, inline blocks, then
      * footer block buttons, footer action buttons and moderator actions. Unlike comments,
-     * attachments come before inline blocks and there is no contextual menu.
+     * attachments come before inline blocks and there is no contextual menu. A description longer
+     * than fullTextLimit starts collapsed unless the content asks for full text.
      */
     fun topicComponents(content: TopicContent?,
                         actions: MultipleActionBlockData<TopicContent>.Actions,
-                        modifyData: Boolean)
+                        modifyData: Boolean,
+                        fullTextLimit: Int = DEFAULT_FULL_TEXT_LIMIT)
             : Sequence<FeedComponent> {
         val componentList = mutableListOf<FeedComponent>()
 
         if (content != null) {
             if (content.titleText != null || content.description != null) {
-                // The 200-character full-text rule and the aspect-ratio rule match
-                // commentComponents, but here they apply to the description.
-                val isFullText = content.isShowFullText || (content.description?.length ?: 0) <= 200
+                // The full-text rule and the aspect-ratio rule match commentComponents, but here
+                // the text measured against fullTextLimit is the description.
+                val isFullText =
+                    shouldShowFullText(content.isShowFullText, content.description, fullTextLimit)
                 val links: List<LinkedText> = content.links ?: emptyList()
                 val aspectRatio =
                     (content.imageAspectRatio.takeIf { it.toDouble() > 1.0 }?.toDouble() ?: 1.0).toFloat()
